The horizontal tooltip is placed purely from its anchor, so when the anchor sits near an edge of the parent, part of the tooltip lands outside and its text can be cut off. Keep the whole tooltip within the parent's area, inside its padding, with the arrow still lined up with the anchor as it is now. If the tooltip is larger than that area, its top left corner should stay in view. The tooltip must also be repositioned when the parent changes size. Tooltips that already fit must appear exactly where they do today.

In the callback that updatePosition hands to ProcessingFragment.waitForLayout, the results of calcHorizontalOffset and calcCenterOffset go straight into setX and setY. Nothing there compares them with the space the parent offers. Whatever the anchor arithmetic produces becomes the position, including negative values and values that push the right or bottom side past the parent. A tooltip exists to be read, so losing part of its text at an edge defeats it.

The fix belongs between computing the position and applying it. I keep both offset calculations as they are and pass their results through a step that fits each axis into the parent's span. A position that already fits comes back unchanged, which is what keeps well placed tooltips where they are. Changing the formulas themselves would be the wrong lever, since they describe where the tooltip wants to be relative to its anchor, and that wish is still needed to know how far it has been moved.

That distance matters because of the arrow. It lives inside the tooltip, so moving the tooltip by some amount carries the arrow along and it stops lining up with the anchor. I therefore translate the arrow by the wanted position minus the fitted one, on each axis. Horizontally this is added to what calcArrowOffset returns; vertically it is the whole translation, because the callback sets none today. The arrow then ends up at the same place in the parent as it would have without the correction, and I need no assumption about where the layout puts it inside the tooltip.

Take the vertical axis with a parent 800 high without padding, a tooltip 100 high and a wanted Y of -20. Under the present lines setY receives -20 and the top 20 pixels fall outside the parent. Under the new ones the upper limit is 700, so the minimum leaves -20 and the maximum against 0 gives 0. The tooltip sits at 0 and the arrow is translated by -20. With a wanted Y of 90 the fitted value is also 90 and the arrow's vertical translation is 0, so nothing visible changes.

Horizontally, suppose the parent is 480 wide, the tooltip 120 wide, the wanted X is 390, the anchor's X is 420 and its width is 80. Today setX gets 390, so the tooltip reaches 510, 30 past the edge. Fitted, X becomes 360. calcArrowOffset gives 80 - 840 = -760 and the arrow gets -730, which is the same spot in the parent as before. That arrow formula looks peculiar for large X values, but it is the existing behaviour and probably tuned to the layout, so I leave it alone and only compensate for the shift. I also do not bound the arrow to the tooltip, because doing so horizontally could alter arrows on tooltips that need no correction.

The bounds are the parent's width and height less its padding. A parent normally clips its children to its padding, so fitting to the raw edges could still leave text cut off. When the tooltip is bigger than the span, the two limits contradict each other and one has to win. Applying the maximum last makes the start edge win, so the top left corner stays in view and the overflow goes to the right or bottom. For a 600 wide tooltip in that 480 wide parent, the upper limit is -120 and the result is 0.

Once the position depends on the parent, the moment of repositioning matters as well. The header comment says each size change of the tooltip triggers the callback, but a parent can shrink while the tooltip keeps its own size, and a position that fitted earlier may then overflow. I listen for layout changes on the parent and call updatePosition when its width or height really differs. Comparing sizes avoids repeating the work on every layout pass. On the first layout both triggers may run, which is harmless because they apply the same values.

The listener has to follow the tooltip's time in the window. I register it when the view is attached and remove it on detach, through a field holding the parent rather than by asking getParent again, so that removal always hits the view that was registered on. The field is cleared afterwards, so a removed tooltip does not keep its former parent alive. Reattaching to another parent simply registers there.

A parent is not necessarily a View: a tooltip placed directly in a window would have the window's root as its parent. The existing null check on getParent does not cover that, so I register only when the parent is a View. Without one there are no bounds to respect and the wanted position is used untouched, as today.

Tests should pin a tooltip that fits, with both positions and the arrow's horizontal translation unchanged; one overflowing at each of the four edges, checking the arrow's position in the parent as well; a parent with padding; and a tooltip larger than its parent. A further case should shrink the parent without changing the tooltip's size and expect a new position, then detach the tooltip and confirm that resizing the parent no longer moves it. A change of padding alone, with the parent's size constant, does not trigger repositioning, and I accept that limit.

@@ -1,8 +1,9 @@
 /*
  * Places a horizontal tooltip beside an anchor view. init inflates tooltip_left and starts the
  * tooltip fully transparent, and attaching sets a wrap-content size and the inherited text. Each
- * size change passes ProcessingFragment.waitForLayout a callback on the anchor, and that callback
- * moves the tooltip and slides its arrow using getAnchorX and getAnchorY.
+ * size change of the tooltip or its parent passes ProcessingFragment.waitForLayout a callback on
+ * the anchor, and that callback moves the tooltip and slides its arrow using getAnchorX and
+ * getAnchorY. The tooltip is kept inside its parent, and the arrow makes up for any shift.
  */
 package com.seltatia.widgets.tooltip;
 
@@ -18,6 +19,19 @@
 
     View arrowView;
     TextView tooltipText;
+
+    // The parent the tooltip has to stay inside, set only while the tooltip is attached.
+    private View boundsView;
+
+    private final OnLayoutChangeListener boundsListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updatePosition(anchorView);
+            }
+        }
+    };
 
     public LeftHorizontalTooltipView(Context context) {
         super(context);
@@ -49,6 +63,11 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(layoutParams);
         tooltipText.setText(text);
+
+        if (getParent() instanceof View) {
+            boundsView = (View) getParent();
+            boundsView.addOnLayoutChangeListener(boundsListener);
+        }
     }
 
     @Override
@@ -56,6 +75,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         updatePosition(anchorView);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundsView != null) {
+            boundsView.removeOnLayoutChangeListener(boundsListener);
+            boundsView = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updatePosition(final View anchorView) {
@@ -67,9 +95,15 @@
                     return;
                 }
 
-                setX(calcHorizontalOffset(anchorView));
-                setY(calcCenterOffset(anchorView));
-                arrowView.setTranslationX(calcArrowOffset(anchorView));
+                final float wantedX = calcHorizontalOffset(anchorView);
+                final float wantedY = calcCenterOffset(anchorView);
+                final float x = fitHorizontally(wantedX);
+                final float y = fitVertically(wantedY);
+                setX(x);
+                setY(y);
+                // the arrow moves back by the shift, so it stays lined up with the anchor
+                arrowView.setTranslationX(calcArrowOffset(anchorView) + (wantedX - x));
+                arrowView.setTranslationY(wantedY - y);
             }
         });
     }
@@ -90,4 +124,25 @@
         return anchorView.getWidth() - getAnchorX(anchorView) * 2.0f;
     }
 
+    private float fitHorizontally(float x) {
+        if (boundsView == null) {
+            return x;
+        }
+        return fitInside(x, getWidth(), boundsView.getPaddingLeft(),
+                boundsView.getWidth() - boundsView.getPaddingRight());
+    }
+
+    private float fitVertically(float y) {
+        if (boundsView == null) {
+            return y;
+        }
+        return fitInside(y, getHeight(), boundsView.getPaddingTop(),
+                boundsView.getHeight() - boundsView.getPaddingBottom());
+    }
+
+    private static float fitInside(float position, int size, int start, int end) {
+        // The start edge wins when the tooltip is larger than the space between start and end.
+        return Math.max(start, Math.min(position, end - size));
+    }
+
 }
